The basic-info form tests leave gaps. The refused-empty-name case runs only for an already active shop, never in the first-fill mode a new shop sees right after registering. Nothing checks that a plain rename is stored and shown again. Nothing checks that leaving the form without saving keeps the stored info unchanged.

Please cover these three cases: an empty name refused in first-fill mode, a rename saved and shown on reopening, and unsaved edits dropped. The registration steps and the photo upload should be shared rather than copied into each new case.

The test class drives the shop's basic-info form in two modes. The edit mode is opened with only a "role" extra. The first-fill mode is opened with "type" "1" as well. The class checks what the stub server stores after each save. There are three tests today. One picks an address for the seeded active shop and saves it twice. One registers a fresh group-buy shop through the API, uploads a photo and completes the first fill. The third clears the shop name of the seeded shop and expects an immediate refusal.

The empty-name test is the only negative case, and it only covers edit mode with role "3". First-fill mode sends the form on to the next screen instead of finishing it, and it creates a shop with state "1". That mode is never checked for the same refusal. If the name check slipped behind the first-fill branch, a nameless shop could be completed and nothing here would notice.

The positive side is also thin. The active-shop test changes the address and the detail but never the name. So a save that silently ignores the name field would pass every existing case. There is also no case for a form that is left without tapping save. The reopened form should show the stored values, not the abandoned ones, and the server should be untouched.

A first-fill case needs a fresh registration and a photo upload, because the new shop must get past every other check before the missing name can be the reason for the refusal. Both steps already exist inline in the group-buy test. That means three lines of API calls plus the login, and about ten lines for the temp PNG, the fake picker result and the wait on the private imageHeadUrl. Copying them into a second test would double that block and its comments.

So I move both into private helpers next to pickPlace. One helper takes the mobile number, requests a code, registers with the code the stub server holds, the MD5 of the password and role "2", then logs in. The other clicks ivPhoto, writes the four signature bytes, calls the static PictureSelectionConfig.listener with one LocalMedia whose cut path is the file, and waits until imageHeadUrl contains "/files/up/". The existing group-buy test then calls these helpers in the same order as before. Its checks on the shop state, name, imagePath, the started StoreUserNewActivity and the reopened photo all stay as they are.

I declare both helpers with throws Exception. File.createTempFile and Files.write throw IOException. I am not certain whether MD5Util.encrypt declares a checked exception, and the existing test already throws Exception, so the new callers can do the same.

The new first-fill test registers a different number, 13900000008. The stub probably keeps its accounts for the whole run, and 13900000007 already belongs to the other test. It opens the form with type "1" and role "2", uploads a photo, picks "西湖" → "西湖文化广场", and fills the detail, contact name and phone. It then types an empty shop name explicitly and taps save. Since everything else is filled, "请输入店铺名称" can only come from the missing name.

As in the existing empty-name test, the toast is read at once. The refusal is expected before any request, so no wait is needed. For "nothing is saved", I use the account's shopId and check that the shop still has state "0". The existing comment says a shop created at sign-up has state "0", so a skipped first fill should leave it there. This probably relies on the stub giving the account a shopId at sign-up; that comment suggests it does.

Here is the concrete difference for the first-fill case. Today, a shop registered as 13900000008 with an empty name in first-fill mode has no test at all. With the new case, the latest toast must be "请输入店铺名称" and the shop's state must read "0". A save that went through would make the state "1" and fail the check.

The rename test logs in as 13800000001 and opens edit mode with role "3". It types "鲜果大铺" over "鲜果小铺". It also picks "武林" → "武林广场" and types a detail, as the address test does, so a missing address on the seeded shop cannot cause a refusal. After the tap on tvRight it waits for "保存成功". It then asserts that the server's name for s1 is "鲜果大铺", that the form is finishing, and that a reopened form shows "鲜果大铺" in etStoreName. Before, the stored name after such a save was never read. Now a save that dropped the name would leave "鲜果小铺" and fail.

The unsaved-edits test types "鲜果大铺" into the name and finishes the activity without tapping save. A reopened form must still show "鲜果小铺", and the server must still store "鲜果小铺". I call finish directly rather than simulating back. A back press might bring up a confirmation, and what matters here is only that no save happened.

Each test seems to start from a fresh stub state, since the empty-name test expects "鲜果小铺" even though the address test saves the same shop. So the rename in one case should not leak into the others.

Finally, the comment at the top of the file and the class javadoc describe the helpers and the covered cases, so both get a sentence about the new helpers and the new cases. All other comments move with the code they describe: the registration explanation goes to the register helper, and the photo comments go to the photo helper. In the group-buy test, a one-line note about the photo stays at the call site. No check is dropped or loosened. The group-buy test performs exactly the same steps through the helpers.

@@ -4,6 +4,8 @@
  * Intent whose "role" and "type" extras choose its mode. pickPlace sets the address through the
  * place search on PositionActivity and waits until the form shows the picked title. field reads a
  * private field by reflection, so a test can follow the result of the photo upload.
+ * registerGroupBuyShop signs a group-buy shop up through the API and logs in as it, and pickPhoto
+ * hands the form a picked image and waits until its upload has finished.
  */
 package com.telbenix.tutuyoudian.shopinfo;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 
 /** The shop's basic info (edited from the Mine page, filled in after registering), its photo upload, the address
- * through the place search, and a missing field. */
+ * through the place search, a rename, edits left unsaved, and a missing name in both modes. */
 public class ShopInfoTest extends StubServerTest {
 
     private BasicInfoSetActivity form(Intent intent) {
@@ -72,6 +74,33 @@
         waitUntil("picked address", () -> title.equals(((TextView) a.findViewById(R.id.tvAddress)).getText().toString()));
     }
 
+    /** Signs a group-buy shop up through the API and logs in as it. */
+    private void registerGroupBuyShop(String mobile) throws Exception {
+        // Registers through the API instead of the screens: a code request, then register with the
+        // code read from the stub server, the MD5 of the password and role "2".
+        Api.getInstance().service.getCode(mobile, "1", "").toBlocking().first();
+        Api.getInstance().service.register(mobile, server.smsCode(mobile), MD5Util.encrypt("123456"), "2", "")
+                .toBlocking().first();
+        loginAs(mobile);
+    }
+
+    /** Picks a photo in the form and waits until it is uploaded (token, then the file). */
+    private void pickPhoto(BasicInfoSetActivity a) throws Exception {
+        a.findViewById(R.id.ivPhoto).performClick();
+        File img = File.createTempFile("shop", ".png");
+        // The temp file holds only the four PNG signature bytes, enough to serve as a picked
+        // image.
+        Files.write(img.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        LocalMedia picked = new LocalMedia();
+        picked.setCutPath(img.getPath());
+        // The photo picker is not run; the static listener the form registered is called with one
+        // item whose cut path is the file, as a finished pick would do.
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+        // Uploading takes two requests, a token and then the file, so the wait lasts until the
+        // form's private imageHeadUrl holds a server upload path.
+        waitUntil("photo upload", () -> String.valueOf(field(a, "imageHeadUrl")).contains("/files/up/"));
+    }
+
     @Test
     public void activeShopEditsItsAddressFromThePlaceSearch() {
         loginAs("13800000001");
@@ -102,32 +131,44 @@
     }
 
     @Test
+    public void activeShopRenameIsStoredAndShownWhenReopened() {
+        loginAs("13800000001");
+        BasicInfoSetActivity a = form(new Intent().putExtra("role", "3"));
+        type(a, R.id.etStoreName, "鲜果大铺");
+        // The address is picked too, so that the save cannot be refused for a missing address.
+        pickPlace(a, "武林", "武林广场");
+        type(a, R.id.etDetailAddress, "3号楼101");
+        a.findViewById(R.id.tvRight).performClick();
+        waitForToast("保存成功");
+        assertEquals("鲜果大铺", server.field("shops", "shopId", "s1", "name"));
+        assertTrue(a.isFinishing());
+        // reopened, the form shows the new name
+        BasicInfoSetActivity again = form(new Intent().putExtra("role", "3"));
+        assertEquals("鲜果大铺", ((TextView) again.findViewById(R.id.etStoreName)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredInfo() {
+        loginAs("13800000001");
+        BasicInfoSetActivity a = form(new Intent().putExtra("role", "3"));
+        type(a, R.id.etStoreName, "鲜果大铺");
+        // The form is left without a tap on save, so the typed name goes nowhere.
+        a.finish();
+        BasicInfoSetActivity again = form(new Intent().putExtra("role", "3"));
+        assertEquals("鲜果小铺", ((TextView) again.findViewById(R.id.etStoreName)).getText().toString());
+        assertEquals("鲜果小铺", server.field("shops", "shopId", "s1", "name"));
+    }
+
+    @Test
     public void newGroupBuyShopWithItsPhotoGoesOnToTheServicePlans() throws Exception {
-        // Registers through the API instead of the screens: a code request, then register with the
-        // code read from the stub server, the MD5 of the password and role "2".
-        Api.getInstance().service.getCode("13900000007", "1", "").toBlocking().first();
-        Api.getInstance().service.register("13900000007", server.smsCode("13900000007"), MD5Util.encrypt("123456"), "2", "")
-                .toBlocking().first();
-        loginAs("13900000007");
+        registerGroupBuyShop("13900000007");
         // Type "1" with role "2" opens the form in first-fill mode for a new group-buy shop, and
         // the shop type label follows from the role.
         BasicInfoSetActivity a = form(new Intent().putExtra("type", "1").putExtra("role", "2"));
         assertEquals("社区团购", ((TextView) a.findViewById(R.id.tvStoreType)).getText().toString());
         type(a, R.id.etStoreName, "楼下团购");
         // The photo: picked in the gallery, then uploaded (token, then the file).
-        a.findViewById(R.id.ivPhoto).performClick();
-        File img = File.createTempFile("shop", ".png");
-        // The temp file holds only the four PNG signature bytes, enough to serve as a picked
-        // image.
-        Files.write(img.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia picked = new LocalMedia();
-        picked.setCutPath(img.getPath());
-        // The photo picker is not run; the static listener the form registered is called with one
-        // item whose cut path is the file, as a finished pick would do.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
-        // Uploading takes two requests, a token and then the file, so the wait lasts until the
-        // form's private imageHeadUrl holds a server upload path.
-        waitUntil("photo upload", () -> String.valueOf(field(a, "imageHeadUrl")).contains("/files/up/"));
+        pickPhoto(a);
         pickPlace(a, "西湖", "西湖文化广场");
         type(a, R.id.etDetailAddress, "1号门");
         type(a, R.id.etUserName, "王团长");
@@ -162,6 +203,26 @@
         assertEquals("鲜果小铺", server.field("shops", "shopId", "s1", "name"));
     }
 
+    @Test
+    public void newShopWithoutANameIsRefusedAndStaysUnfilled() throws Exception {
+        registerGroupBuyShop("13900000008");
+        BasicInfoSetActivity a = form(new Intent().putExtra("type", "1").putExtra("role", "2"));
+        // Everything but the name is filled, so the refusal can only come from the missing name.
+        pickPhoto(a);
+        pickPlace(a, "西湖", "西湖文化广场");
+        type(a, R.id.etDetailAddress, "1号门");
+        type(a, R.id.etUserName, "王团长");
+        type(a, R.id.etPhone, "13900000008");
+        type(a, R.id.etStoreName, "");
+        a.findViewById(R.id.tvRight).performClick();
+        // As in edit mode, the empty name is refused before any request, so the toast is read at
+        // once.
+        assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        // The shop created at sign-up keeps its state "0"; the form did not fill it in.
+        String shopId = server.field("accounts", "mobile", "13900000008", "shopId");
+        assertEquals("0", server.field("shops", "shopId", shopId, "state"));
+    }
+
     private static Object field(Object o, String name) {
         try {
             // getDeclaredField finds only fields declared on the object's own class, not inherited
